Any code that injects one of the top-up screens has to hold the whole BudgetComponent, even if it only serves the instant top-up and add-money payments or the bank transfer flow. That hands it inject methods for unrelated budget screens, and a test double has to implement all of them. Let code in each of these two flows depend on a contract that covers only its own screens, view models and fragment. The component must satisfy both contracts, and existing calls to its inject methods and to Factory.create must keep working as they do today.

BudgetComponent declares every inject overload directly in its own body. The overloads for InstantTopUpPaymentViewModel, InstantTopUpPaymentActivity, AddMoneyPaymentViewModel and AddMoneyPaymentActivity sit between those for setting and increasing a budget, and the five overloads of the bank transfer flow follow the ones for withdrawing money. There is no smaller type that covers just one of these flows. A function that only needs to inject BankTransferTopUpIBANListActivity must therefore take a BudgetComponent, and its signature says nothing about how little it uses.

That matters most for tests and helpers. A hand-written fake of BudgetComponent has to implement every overload, including those for BudgetHomeViewModel and WithdrawMoneyActivity, although a bank transfer test would never call them. Each new budget screen that gets an overload also breaks such a fake, for a reason unrelated to the flow under test.

I want two small interfaces that BudgetComponent extends. TopUpPaymentInjector takes the four overloads for instant top-up and add money. BankTransferTopUpInjector takes the IBAN list view model and activity, BankTransferTopupIBANDetailsActivity, PersonalIbanActivationViewModel and PersonalIbanBottomSheetFragment. Dagger treats abstract methods inherited by a component interface like those declared in it, so the members injection methods are still generated. The overloads move rather than being repeated, because a second declaration in the component would only be an override that can drift from the first.

The code suggests other routes, but they fit worse. A separate Dagger component per flow would split the lifetime that BudgetScope describes, so a scoped binding would no longer be one instance across all budget screens injected from the same component. Subcomponents would keep that sharing, but they would need new factories and a different way for screens to obtain their injector. Extending plain interfaces changes neither the object graph nor how the component is built. A reference of the narrow type is still the same BudgetComponent instance, so scoped instances are shared exactly as before.

I draw the line at the ways of putting money in. The withdraw and increase overloads stay on BudgetComponent, since neither is a top-up, and putting them in a top-up contract would make its name misleading. I also keep the two top-up groups apart instead of making one interface of nine methods, because the bank transfer classes form a flow of their own with a personal IBAN step, and a fake for it should not need the payment overloads.

Two examples show the effect. With a variable component of type BudgetComponent, component.inject(activity) for a BankTransferTopUpIBANListActivity resolves to the overload with that parameter today, and it resolves to the same signature afterwards, only inherited. Now take a helper that receives its injector as a parameter and is handed a WithdrawMoneyActivity by mistake. Today the parameter has to be a BudgetComponent, so injector.inject(activity) compiles. If the parameter is declared as BankTransferTopUpInjector, the same call is a compile error, because none of its five overloads accepts that activity.

Compatibility holds for both kinds of user. The generated DaggerBudgetComponent has an implementation class that implements BudgetComponent and overrides the inject methods; those overrides now satisfy methods inherited from the two interfaces, with unchanged parameter types and a void return. Already compiled callers that name BudgetComponent as the owner of inject still link, since the JVM also looks up interface methods in superinterfaces. Factory.create keeps its signature and still returns BudgetComponent, which can be assigned to either narrow type without a cast. Only reflection over the methods declared directly on BudgetComponent would see a difference, and I consider such use improbable.

The comments need some care. The file header describes how classes call their matching inject method, which stays true, but a reader looking for the top-up overloads in the component body would no longer find them there, so the header should say where they come from. The remark that the details activity has no view model overload moves along with that overload. The remark about the personal IBAN pair says both are injected from this component, which would read wrongly inside an interface that is not a component, so it should refer to the interface instead.

A test should pin down that one component built through Factory.create can be assigned to both TopUpPaymentInjector and BankTransferTopUpInjector, and that injecting through the narrow type fills the same members as injecting through BudgetComponent. A fake of BankTransferTopUpInjector with exactly five overrides is a useful compile-time check that the contract has not grown by accident. The screens themselves probably call inject on a BudgetComponent today, and they can go on doing so; switching them to the narrower types can happen flow by flow.

@@ -5,6 +5,10 @@
  * and each screen class, view model or fragment then calls its matching inject method to have its
  * @Inject members filled. Because the component carries BudgetScope, a binding marked with that
  * scope yields one shared instance per component instance, not one per screen.
+ *
+ * The inject methods of the two top-up flows are inherited from TopUpPaymentInjector and
+ * BankTransferTopUpInjector, declared at the end of this file. Code that serves only one of those
+ * flows can depend on the matching interface instead of the whole component.
  */
 package com.ralvivel.consumer.budget.di
 
@@ -33,7 +37,7 @@
 
 @BudgetScope
 @Component(dependencies = [ApplicationComponent::class], modules = [DataModule::class])
-interface BudgetComponent {
+interface BudgetComponent : TopUpPaymentInjector, BankTransferTopUpInjector {
 
     fun inject(viewModel: BudgetHomeViewModel)
     fun inject(activity: BudgetHomeActivity)
@@ -44,30 +48,11 @@
     fun inject(viewModel: SetBudgetViewModel)
     fun inject(activity: SetBudgetActivity)
 
-    fun inject(viewModel: InstantTopUpPaymentViewModel)
-    fun inject(activity: InstantTopUpPaymentActivity)
-
-    fun inject(viewModel: AddMoneyPaymentViewModel)
-    fun inject(activity: AddMoneyPaymentActivity)
-
     fun inject(viewModel: BudgetIncreaseViewModel)
     fun inject(activity: BudgetIncreaseActivity)
 
     fun inject(viewModel: WithdrawMoneyViewModel)
     fun inject(activity: WithdrawMoneyActivity)
-
-    fun inject(viewModel: BankTransferTopUpIBANListViewModel)
-    fun inject(activity: BankTransferTopUpIBANListActivity)
-    /**
-     * The details activity has its own overload but no matching view model overload.
-     */
-    fun inject(activity: BankTransferTopupIBANDetailsActivity)
-
-    /**
-     * Both the view model and the bottom sheet fragment are injected from this component.
-     */
-    fun inject(vm: PersonalIbanActivationViewModel)
-    fun inject(fragment: PersonalIbanBottomSheetFragment)
 
     /**
      * Dagger generates the implementation of this factory; create is the only way the component
@@ -81,3 +66,37 @@
     }
 
 }
+
+/**
+ * Injects the instant top-up and add money payment screens. BudgetComponent implements it.
+ */
+interface TopUpPaymentInjector {
+
+    fun inject(viewModel: InstantTopUpPaymentViewModel)
+    fun inject(activity: InstantTopUpPaymentActivity)
+
+    fun inject(viewModel: AddMoneyPaymentViewModel)
+    fun inject(activity: AddMoneyPaymentActivity)
+
+}
+
+/**
+ * Injects the bank transfer top-up screens, including the personal IBAN step. BudgetComponent
+ * implements it.
+ */
+interface BankTransferTopUpInjector {
+
+    fun inject(viewModel: BankTransferTopUpIBANListViewModel)
+    fun inject(activity: BankTransferTopUpIBANListActivity)
+    /**
+     * The details activity has its own overload but no matching view model overload.
+     */
+    fun inject(activity: BankTransferTopupIBANDetailsActivity)
+
+    /**
+     * Both the view model and the bottom sheet fragment are injected through this interface.
+     */
+    fun inject(vm: PersonalIbanActivationViewModel)
+    fun inject(fragment: PersonalIbanBottomSheetFragment)
+
+}
